CreateCompositeTSAccum accepts key lists it cannot handle correctly. An empty list fails with a bare index error. Two keys with the same minor key string, for example under different major keys, write to the same prefixed metric names in the composite, so one silently overwrites the other in an order grouping does not fix. The same thing happens when one key reaches a window more than once.

Bad key lists should be rejected with a clear message when the transform is applied. A window that holds conflicting accums should fail instead of emitting arbitrary values. Composites should never lose metrics silently.

In expand, the transform takes `getKeysToCombineList()` and builds the composite key from the major key of `keys.get(0)` and the minor key strings joined by `-`. It maps every listed key to that one key through `TSKeyRemapping` and groups per window. `CreateComposite` then copies each grouped accum's data store into one accum and prefixes each name with the accum's own minor key string. The only thing that keeps metrics from different source accums apart is that prefix. Nothing checks that it is unique. The existing comment in the loop already admits that two listed keys with the same minor key "write to the same names, and the later one in the group wins".

Two inputs show what goes wrong today. Take a key with major key m1 and minor key A, and a second key with major key m2 and minor key A. Each carries a SUM metric. The composite key becomes major m1 with minor key "A-A". Both accums pass the filter and land in one group. Both call `putDataStore("A-SUM", ...)`, so the composite holds one A-SUM whose value depends on iteration order within the grouped iterable. An empty list fails differently: `keys.get(0)` throws an index error that says nothing about the transform. The comment above it says only that the list "must not be empty".

Both problems are configuration errors, and the list is fixed at construction time. So the right place to catch them is expand, before any data flows. Expand runs when the transform is applied to the pipeline. A failure there surfaces at pipeline construction, which is much better than a worker failing or silently producing merged data hours later. I add a static helper, `validateKeys`, and call it as the first thing in expand. It throws `IllegalArgumentException` if the list is empty. It walks the keys and collects their minor key strings into a `HashSet`, and throws the first time `add` returns false. The message names the clashing minor key and lists all the minor keys, so the user can see which entries collide. I use plain JDK exceptions and `String.format` rather than a preconditions library, because the file uses nothing of that kind today.

I check minor key strings rather than whole keys. A repeated identical key is also a repeated minor key, so one check covers both cases. The dangerous case is exactly the one where the whole keys differ and only the minor key matches. I do not reject keys whose major keys differ. The documented contract is that the composite takes the major key of the first key, so mixing major keys is apparently intended.

I also considered rejecting minor keys that contain `-`. Minor key "A-B" with metric "SUM" and minor key "A" with metric "B-SUM" both produce "A-B-SUM". That collision depends on metric names that are only known at runtime, though. Forbidding dashes in minor keys could break pipelines whose keys legitimately contain them, so I leave it alone.

With the list validated, one more path into the same overwrite remains. Only listed keys survive `Filter.by`, and their minor keys are now distinct. Inside one group, a second accum with a minor key already seen can therefore only be the same listed key arriving more than once in that window. For example, an upstream step might emit twice for a window, or an accumulating trigger might re-deliver earlier elements. Today the later accum silently wins, and which one is later is not fixed. I track the minor keys seen in the group with a `HashSet`. On a repeat I throw an `IllegalStateException` naming the minor key, the window and the composite's minor key. I prefer failing over picking one deterministically. Any rule I chose, such as first or the one with more metrics, would still hide an upstream problem. The accums in one window carry no ordering field I could use to pick the newest. The cost is that pipelines relying on accumulating panes upstream of this transform will now fail where they used to emit something. I call that out in the documentation so the behaviour is explicit.

The loop comment is now false, because the clash it describes can no longer happen between listed keys. I rewrite it to explain why a repeated minor key inside a group means a duplicate delivery, and why that fails. The comment above the composite key construction is updated as well, since emptiness is now checked rather than merely required. The file header comment and the class Javadoc gain a short statement of the two requirements and the two exceptions, so callers know what the builder accepts.

Things that stay the same: the composite key construction, the key map, the filter, the remapping, the grouping, and the naming of metrics as minor key, dash, name. For valid lists, the output is unchanged. With keys whose minor keys are A and B under major key example, applying the transform still yields major key example with minor key A-B. Each window holds A-SUM and B-SUM with the window's boundaries, exactly as now. The one existing caller builds a list of two keys A and B and should keep working, assuming those two keys have different minor key strings, which their names suggest.

Changes a caller will notice are limited to the inputs that were broken. An empty list now gives `IllegalArgumentException` at apply time instead of an index error. A list with a repeated minor key string, which used to run and silently lose metrics, now gives `IllegalArgumentException` at apply time. A window where one listed key has two accums now fails the bundle with `IllegalStateException` instead of emitting arbitrary values.

Tests should cover four cases. An empty list throws `IllegalArgumentException` when applied. Two keys with different major keys but the same minor key throw, and the message contains that minor key. The same key listed twice also throws. The existing two-key composite still produces A-SUM and B-SUM per window. A further case with the same key's accum in one window twice should make the pipeline run fail with `IllegalStateException` as its cause.

@@ -2,7 +2,8 @@
  * Builds a composite key from the listed keys and drops all other accums. It re-keys each listed
  * accum to the composite key with TSKeyRemapping and groups them per window. CreateComposite then
  * copies every metric of every grouped accum into one accum carrying the window's boundaries,
- * prefixing each name with the source accum's minor key.
+ * prefixing each name with the source accum's minor key. The listed keys must be non-empty and
+ * have distinct minor keys, and a window that holds one key's accum more than once fails.
  */
 package com.google.dataflow.sample.timeseriesflow.metrics.utils;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.util.Timestamps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,11 @@
 /**
  * The accums of the listed keys in a window as one accum under the major key of the first and the
  * minor keys joined by {@code -}, each metric named {@code <minor_key_string>-<name>}.
+ *
+ * <p>The list must hold at least one key and no two keys may share a minor key string, since the
+ * minor key is what keeps their metrics apart in the composite; otherwise applying the transform
+ * throws an {@link IllegalArgumentException}. A window in which one listed key has more than one
+ * accum fails with an {@link IllegalStateException} rather than keeping one of them at random.
  */
 @AutoValue
 @Experimental
@@ -53,8 +60,9 @@
   @Override
   public PCollection<KV<TSKey, TSAccum>> expand(PCollection<KV<TSKey, TSAccum>> input) {
     List<TSKey> keys = getKeysToCombineList();
-    // The list must not be empty, since its first key gives the major key. For example, minor keys
-    // A and B of major key example give major key example with minor key A-B.
+    validateKeys(keys);
+    // The list is not empty, so its first key gives the major key. For example, minor keys A and B
+    // of major key example give major key example with minor key A-B.
     TSKey compositeKey =
         TSKey.newBuilder()
             .setMajorKey(keys.get(0).getMajorKey())
@@ -74,6 +82,29 @@
         .apply(ParDo.of(new CreateComposite()));
   }
 
+  /**
+   * Checks that the keys can form a composite. The list needs at least one key, since the first
+   * gives the major key, and no two keys may share a minor key string, since the minor key is the
+   * only prefix that keeps the metrics of the listed accums apart in the composite.
+   */
+  static void validateKeys(List<TSKey> keys) {
+    if (keys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "CreateCompositeTSAccum needs at least one key in KeysToCombineList.");
+    }
+    Set<String> minorKeys = new HashSet<>();
+    for (TSKey key : keys) {
+      if (!minorKeys.add(key.getMinorKeyString())) {
+        throw new IllegalArgumentException(
+            String.format(
+                "KeysToCombineList has more than one key with minor key %s, so their metrics would"
+                    + " overwrite each other in the composite. Minor keys: %s",
+                key.getMinorKeyString(),
+                keys.stream().map(TSKey::getMinorKeyString).collect(Collectors.toList())));
+      }
+    }
+  }
+
   /** Builds the composite accum of a window. */
   static class CreateComposite extends DoFn<KV<TSKey, Iterable<TSAccum>>, KV<TSKey, TSAccum>> {
 
@@ -91,11 +122,19 @@
               .setKey(element.getKey())
               .setLowerWindowBoundary(Timestamps.fromMillis(window.start().getMillis()))
               .setUpperWindowBoundary(Timestamps.fromMillis(window.end().getMillis()));
+      Set<String> seenMinorKeys = new HashSet<>();
       for (TSAccum accum : element.getValue()) {
-        // The prefix comes from each accum's own key, so A's SUM becomes A-SUM. Two listed keys
-        // with the same minor key write to the same names, and the later one in the group wins, in
-        // an order that grouping does not fix.
+        // The prefix comes from each accum's own key, so A's SUM becomes A-SUM. The listed keys have
+        // distinct minor keys, so a minor key seen twice in a group means the same key reached the
+        // window more than once. Its metrics would overwrite the others in an order that grouping
+        // does not fix, so the window fails instead of emitting one of them.
         String minorKey = accum.getKey().getMinorKeyString();
+        if (!seenMinorKeys.add(minorKey)) {
+          throw new IllegalStateException(
+              String.format(
+                  "More than one accum with minor key %s in window %s for composite key %s.",
+                  minorKey, window, element.getKey().getMinorKeyString()));
+        }
         accum
             .getDataStoreMap()
             .forEach((name, data) -> composite.putDataStore(minorKey + "-" + name, data));
